The MBB Wi-Fi lookup can only ever return the 2.4GHz network of a device that broadcasts several SSIDs. An enabled 5GHz network on the same device is passed over, so a screen that needs its name and password has no way to ask for it.

Let callers of getMbbWifiInformationData optionally name the band they want, 2.4GHz or 5GHz. If the device has no matching network, including when its only network is on the other band, they should get the usual errorCode -1 result. Calls that name no band must behave exactly as they do today.

The restriction sits at the very end of the multi-SSID flow. isHandleMultiSsid decides whether one basic SSID entry is the answer, and both of its branches compare the band with WIFI_FREQUENCY_2G. In extended mode the test is on the security entry with the same index, and in plain mode it is on the shared security model. Nothing above that method can influence the choice, because neither the public method nor any stage between them carries a band.

So the 5GHz data is fetched and then ignored. Take an extended device with two enabled entries, index 1 with mode "b/g/n" and index 2 with mode "a/n/ac". Today the loop reaches the first SSID, finds its security entry on 2.4GHz and enabled, and delivers it. The second one is never considered. If only index 2 is enabled, no entry qualifies and the caller gets the failure model, although a working 5GHz network is right there in the response.

The natural shape is a second form of getMbbWifiInformationData that takes the band before the callback, using the WIFI_FREQUENCY_2G and WIFI_FREQUENCY_5G values as its vocabulary. The current form stays and delegates to it. EmuiRouterRemoteControl calls the method with just a callback, and that call has to keep compiling and keep getting what it gets now.

Delegating with WIFI_FREQUENCY_2G looks obvious but would be subtly wrong. On a single-SSID device the present flow never tests the band: handleGetWlanBasicSettingsResponse goes from valid basic settings straight to the security request. A device whose only network is on 5GHz therefore answers today. If the old form silently asked for 2.4GHz and the single path honoured that, the call would start failing.

I therefore let null mean that no band was named, and resolve it in handleWifiInformationData, where the single and multi paths part. The multi path always needs a concrete band, so null becomes 2.4GHz there, which is exactly the constant it compares with now. The single path receives the value untouched and skips the test when it is null. Both existing behaviours survive without a separate flag.

For a single-SSID device with a named band I considered returning the only network regardless and leaving the caller to inspect the band on the result. That is less work, but someone who asks for 5GHz and receives 2.4GHz credentials with errorCode 0 could easily use them without noticing. A failure is the honest answer, and it matches what the multi path does when nothing qualifies.

That check can happen early. The basic settings already contain the Wi-Fi mode string, so a mismatch is known before the security settings are requested, and there is no point in making the second request. The failure goes through getWlanBasicInformationFailed like the other failures in that method. Its comment says it makes the same two requests as its sibling, so the comment needs to mention the early exit.

The other trap is how a mode string becomes a band. getWifiMode treats whatever it does not recognise as 5GHz, and that includes an empty or missing mode. While only 2.4GHz was ever compared this did no harm, since an empty mode simply failed the test. Once 5GHz can be requested, an entry with no mode at all would pass as a 5GHz network. I put the comparison into one small helper, isBandMatched, which refuses an empty mode first. For 2.4GHz the outcome is the same as before, because an empty mode never matched it anyway.

I leave getWifiMode itself alone. CommonUtil forwards to it, and changing its answer for an empty mode would reach code that has nothing to do with this request. A non-empty mode it does not know still counts as 5GHz, which is its existing rule, and I prefer following that to inventing a second classification here.

With the two-entry device above and a request for "5GHz", index 1 now fails isBandMatched because "b/g/n" maps to 2.4GHz, isHandleMultiSsid returns false without touching the callback, and the loop moves on. Index 2 has "a/n/ac", which maps to 5GHz, and its enable value is "1", so that network is delivered. The same device asked without a band still gets index 1. A single-SSID device in mode "b/g/n" asked for "5GHz" gets errorCode -1, while asking without a band still leads on to its security settings.

The rest is carrying the value through the asynchronous stages. getMultiWlanInformation has two ways forward, one after the extended security request and one after the plain one, and both have to pass the band on; missing either would break only some devices. I pass it as a parameter rather than keeping it in a static field, since two overlapping lookups for different bands would overwrite each other's choice between callbacks. A band string other than the two constants needs no check of its own: it equals neither result of the comparison, so it ends in the normal failure.

Plain mode deserves a word. There one security model serves every SSID, so the band test has the same outcome for each entry and a 5GHz request succeeds only if that shared mode is a 5GHz one. That is the right result, because the response holds no other band information for those entries in the lines I am working with. The enabled test still comes from the basic entry there and from the security entry in extended mode, as now.

A test should pin the calls without a band first: 2.4GHz from a multi-SSID device even when 5GHz is enabled too, and the only network from a single-SSID device on either band. Then it should cover a 5GHz request on an extended device, the same request when the 5GHz entry is disabled, a security entry with an empty mode, and a single-SSID mismatch that must not trigger the security request. In each of these the callback should fire once, since the loop's early return exists to prevent a second failure report.

@@ -255,12 +255,24 @@
      * @param callback 回调接口
      */
     public static void getMbbWifiInformationData(final WifiInfoCallback callback) {
+        // No band is named here, so a multi-SSID device answers with a 2.4GHz network and a
+        // single-SSID device with its only network, whatever band that one uses.
+        getMbbWifiInformationData(null, callback);
+    }
+
+    /**
+     * 获取Mbb主界面指定频段的wifi信息，没有匹配的wifi时回调errorCode为-1
+     *
+     * @param frequencyBand 频段，WIFI_FREQUENCY_2G 或 WIFI_FREQUENCY_5G，null表示不指定频段
+     * @param callback      回调接口
+     */
+    public static void getMbbWifiInformationData(final String frequencyBand, final WifiInfoCallback callback) {
         // Always fetches the XML module switch, ignoring both the "module-switch" cache and the
         // device type, then lets handleWifiInformationData choose the path.
         XmlGlobalApi.getGlobalModuleSwitch(new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel model) {
-                handleWifiInformationData(model, callback);
+                handleWifiInformationData(model, frequencyBand, callback);
             }
         });
     }
@@ -268,9 +280,11 @@
     /**
      * Second stage of the multi-SSID flow. It pairs the security settings fetched earlier with
      * each basic SSID entry. isExtend tells isHandleMultiSsid whether the security model holds a
-     * per-SSID list matched by index or a single shared entry.
+     * per-SSID list matched by index or a single shared entry. frequencyBand is the band that the
+     * reported SSID must be on and is never null here.
      */
     private static void getMultiWlanBasicWifiInformation(final boolean isExtend,
+                                                         final String frequencyBand,
                                                          final WifiMultiSecuritySettingsIoEntityModel wifiModel,
                                                          final WifiInfoCallback callback) {
         XmlWlanApi.getWlanMultiBasicSettings(new EntityResponseCallback() {
@@ -288,8 +302,8 @@
                     getWlanBasicInformationFailed(callback);
                     return;
                 }
-                // The first enabled 2.4GHz SSID wins and ends the search. If none qualifies, the
-                // caller gets errorCode -1, as it does for a null SSID list.
+                // The first enabled SSID on the requested band wins and ends the search. If none
+                // qualifies, the caller gets errorCode -1, as it does for a null SSID list.
                 for (WifiMultiBasicSettingsIoEntityModel childModel : basicModelList) {
                     if (childModel == null) {
                         continue;
@@ -297,7 +311,7 @@
                     // isHandleMultiSsid returns true once it has invoked the callback, whether
                     // with a result or a failure. Returning here keeps the failure call below from
                     // firing a second time.
-                    if (isHandleMultiSsid(isExtend, childModel, wifiModel, callback)) {
+                    if (isHandleMultiSsid(isExtend, frequencyBand, childModel, wifiModel, callback)) {
                         return;
                     }
                 }
@@ -311,7 +325,7 @@
      * Reads the feature switch first, caches it under "wifi-feature-switch", then requests either
      * the extended or the plain multi security settings before moving to the basic SSID list.
      */
-    private static void getMultiWlanInformation(final WifiInfoCallback callback) {
+    private static void getMultiWlanInformation(final String frequencyBand, final WifiInfoCallback callback) {
         XmlWlanApi.getWlanFeatureSwitch(new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel model) {
@@ -337,7 +351,7 @@
                                 return;
                             }
                             WifiMultiSecuritySettingsIoEntityModel ioEntityModel = (WifiMultiSecuritySettingsIoEntityModel) model;
-                            getMultiWlanBasicWifiInformation(true, ioEntityModel, callback);
+                            getMultiWlanBasicWifiInformation(true, frequencyBand, ioEntityModel, callback);
                         }
                     });
                 } else {
@@ -351,7 +365,7 @@
                                 return;
                             }
                             WifiMultiSecuritySettingsIoEntityModel ioEntityModel = (WifiMultiSecuritySettingsIoEntityModel) model;
-                            getMultiWlanBasicWifiInformation(false, ioEntityModel, callback);
+                            getMultiWlanBasicWifiInformation(false, frequencyBand, ioEntityModel, callback);
                         }
                     });
                 }
@@ -459,13 +473,14 @@
 
     /**
      * Single-SSID flow of getMbbWifiInformationData. It requests XML basic settings, then security
-     * settings, and fills band, channel and enabled as well as the password.
-     */
-    private static void getSingleWlanInformation(final WifiInfoCallback callback) {
+     * settings, and fills band, channel and enabled as well as the password. A null frequencyBand
+     * accepts the network on any band.
+     */
+    private static void getSingleWlanInformation(final String frequencyBand, final WifiInfoCallback callback) {
         XmlWlanApi.getWlanBasicSettings(new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel model) {
-                handleGetWlanBasicSettingsResponse(model, callback);
+                handleGetWlanBasicSettingsResponse(model, frequencyBand, callback);
             }
         });
     }
@@ -660,14 +675,23 @@
     /**
      * Same two requests as handleGetWlanBasicSettings, but failures go through
      * getWlanBasicInformationFailed, and the result is built by handleSingleSsid with band,
-     * channel and enabled filled in.
-     */
-    private static void handleGetWlanBasicSettingsResponse(BaseEntityModel model, WifiInfoCallback callback) {
+     * channel and enabled filled in. When frequencyBand is not null and the network is not on that
+     * band, the failure is reported before the second request is made.
+     */
+    private static void handleGetWlanBasicSettingsResponse(BaseEntityModel model,
+                                                           String frequencyBand,
+                                                           WifiInfoCallback callback) {
         if (!(model instanceof WifiBasicSettingsIoEntityModel) || model.errorCode != 0) {
             getWlanBasicInformationFailed(callback);
             return;
         }
         final WifiBasicSettingsIoEntityModel wifiBasicSetting = (WifiBasicSettingsIoEntityModel) model;
+        // The basic settings alone tell the band, so a mismatch needs no security settings.
+        if (frequencyBand != null && !isBandMatched(frequencyBand, wifiBasicSetting.getWifiMode())) {
+            LogUtil.w(TAG, "single wlan is not on the requested band");
+            getWlanBasicInformationFailed(callback);
+            return;
+        }
         XmlWlanApi.getWlanSecuritySettings(new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel model) {
@@ -732,9 +756,11 @@
 
     /**
      * On a valid switch it caches the model, then takes the multi path for the ATP V2 platform
-     * check or for any multi-SSID flag value other than 0.
+     * check or for any multi-SSID flag value other than 0. A null frequencyBand means that the
+     * caller named no band.
      */
     private static void handleWifiInformationData(BaseEntityModel model,
+                                                  String frequencyBand,
                                                   WifiInfoCallback callback) {
         if (!(model instanceof GlobalModuleSwitchIoEntityModel) || model.errorCode != 0) {
             LogUtil.w(TAG, "getGlobalModuleSwitch fail");
@@ -744,19 +770,22 @@
         // 模块
         GlobalModuleSwitchIoEntityModel moduleSwitchModel = (GlobalModuleSwitchIoEntityModel) model;
         MCCache.setModelData("module-switch", model);
+        // The multi path has to pick one band and takes 2.4GHz when none was named. The single
+        // path gets the value unchanged, since null lets it accept its only network on any band.
+        String multiBand = frequencyBand == null ? WIFI_FREQUENCY_2G : frequencyBand;
         // When this check passes, the multi path is used whatever the multi-SSID flag says.
         if (CommonUtil.isAtpV2Platform(true, moduleSwitchModel)) {
-            getMultiWlanInformation(callback);
+            getMultiWlanInformation(multiBand, callback);
             return;
         }
         // Here only 0 means single, whereas getWlanSetting treats only 1 as multi. A flag of 2,
         // for example, goes multi here but single there.
         if (moduleSwitchModel.getMultSsidEnable() == 0) {
             // 单Wifi
-            getSingleWlanInformation(callback);
+            getSingleWlanInformation(frequencyBand, callback);
         } else {
             // 多Wifi
-            getMultiWlanInformation(callback);
+            getMultiWlanInformation(multiBand, callback);
         }
     }
 
@@ -840,6 +869,7 @@
      * and ends in the shared failure path.
      */
     private static boolean isHandleMultiSsid(boolean isExtend,
+                                             String frequencyBand,
                                              WifiMultiBasicSettingsIoEntityModel childModel,
                                              WifiMultiSecuritySettingsIoEntityModel wifiModel,
                                              WifiInfoCallback callback) {
@@ -847,7 +877,7 @@
             return false;
         }
         // In extended mode each basic SSID is paired with the security entry that has the same
-        // index. Both the 2.4GHz band and the enabled flag come from that security entry.
+        // index. Both the band to compare and the enabled flag come from that security entry.
         if (isExtend) {
             List<WifiMultiSecuritySettingsIoEntityModel> list = wifiModel.getSsidList();
             // A null per-SSID list is reported as failure, and the method returns true so the
@@ -863,7 +893,7 @@
                 }
                 if (childModel.getIndex() == securityModel.getIndex()) {
                     // 已开启
-                    if (WIFI_FREQUENCY_2G.equals(getWifiMode(securityModel.getWifiMode()))
+                    if (isBandMatched(frequencyBand, securityModel.getWifiMode())
                             && WIFI_ENABLE.equals(securityModel.getWifiEnable())) {
                         setWifiInfo(childModel, securityModel, callback);
                         return true;
@@ -874,13 +904,26 @@
             // In plain mode one security model serves every SSID. The enabled flag comes from the
             // basic entry, and the band from the shared security model's mode.
             if (WIFI_ENABLE.equals(childModel.getWifiEnable())
-                    && WIFI_FREQUENCY_2G.equals(getWifiMode(wifiModel.getWifiMode()))) {
+                    && isBandMatched(frequencyBand, wifiModel.getWifiMode())) {
                 // 已开启
                 setWifiInfo(childModel, wifiModel, callback);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a wifi mode string belongs to the given band. For example, "b/g/n" matches
+     * 2.4GHz and "a/n/ac" matches 5GHz.
+     */
+    private static boolean isBandMatched(String frequencyBand, String wifiMode) {
+        // getWifiMode reports every mode it does not know as 5GHz, even an empty one. An entry
+        // without a mode must not pass as a 5GHz network, so it matches no band.
+        if (TextUtils.isEmpty(wifiMode)) {
+            return false;
+        }
+        return getWifiMode(wifiMode).equals(frequencyBand);
     }
 
     /**
